The device key is always generated wherever the Android KeyStore puts it by default, and an app cannot ask for the StrongBox on phones that have one. Let the creator of the helper state that preference, off by default, so that existing callers see no difference. If the StrongBox is missing or cannot make the key, the ordinary KeyStore must still be used, because an exchange needs a device key on every phone. A key that already exists must stay. Since the fallback is silent, callers also need a way to learn whether the current key is in the StrongBox, with an "unknown" answer where Android cannot tell.

The device key is created in generateDeviceKey, which builds one fixed KeyGenParameterSpec: the app's alias, the sign and verify purposes, the secp256r1 curve and the SHA-256 digest. Nothing in that spec says where the key should live, so the KeyStore picks its default place. On Android 9 and later, the same builder has setIsStrongBoxBacked, which asks for the separate secure chip that some phones carry. The helper takes only a Context, so an app that wants that placement has no way to express it.

I make the preference a second constructor parameter, preferStrongBox, with false as its default. The program creates the helper as KeySignatureHelper(context) in several places in the exchange code, and those calls still compile and still get the default placement. A parameter on sign would fit less well, because sign generates a key only when getKey returns none. On every later call the argument would mean nothing. The preference belongs to the helper that may have to make the key.

It has to be a preference and not a requirement. setIsStrongBoxBacked(true) on a phone without that chip makes generateKeyPair throw StrongBoxUnavailableException, and an exchange that needs a signature would then fail on most hardware. So generateDeviceKey tries the StrongBox first and, if that attempt fails, generates the key with the plain spec. Checking the package manager for the StrongBox feature beforehand is another option, but it does not cover a chip that is present and refuses this particular key, so the fallback would be needed anyway.

For the catch I use ProviderException, the superclass of StrongBoxUnavailableException. It also covers the more general failures that a KeyStore provider can raise, and it exists on every Android version, whereas the StrongBox class arrives with Android 9. The broader catch hides little: if the cause has nothing to do with the StrongBox, the second attempt with the plain spec most likely meets it too, and that exception reaches the caller as it does today.

Both attempts must produce the same kind of key, since the signatures are checked as SHA-256 ECDSA. I therefore move the alias, purposes, curve and digest into deviceKeySpec, which returns the builder, and the StrongBox attempt adds only its one setting before build. P-256 with SHA-256 is among the combinations that a StrongBox supports, so the signature format and the public key encoding do not change with the placement.

Take a phone on API level 28 that has no StrongBox and no device key yet. Today generateDeviceKey makes the key with the plain spec, and KeySignatureHelper(context) still does exactly that. With KeySignatureHelper(context, true), the first attempt throws, the catch swallows the exception, and the plain spec gives an ordinary key, so sign succeeds. On API level 26 with the same argument, the version check is false, so setIsStrongBoxBacked is never called, which matters because the method does not exist there. On a phone with a StrongBox at level 28 or above, the first attempt returns and the second never runs.

An existing key is not moved. A KeyStore key cannot be transferred into the StrongBox, and replacing it would change the public key that the other side probably already knows. The alias is also the same whatever the preference, so of two helpers with different preferences, whichever makes the key first decides where it lives. I state in the class comment that a key already there stays as it is, because otherwise someone could turn the option on and expect an immediate effect.

Because of the fallback and of keys made earlier, the preference alone does not tell a caller where the key is. I add isDeviceKeyInStrongBox, which reads KeyInfo for the stored private key and compares securityLevel with SECURITY_LEVEL_STRONGBOX. That property arrives with API level 31, so on level 30 the function returns null instead of guessing. It also returns null when there is no key yet, since a question about the key should not create one as a side effect. These calls need a compile SDK of at least 31, which the build probably has but which still has to be checked.

The tests that matter have to run on devices or emulators. One should create a helper with the preference on a device without a StrongBox and confirm that sign returns a signature that verifies against the device public key. Another should make a key with the default helper, create a second helper with the preference, and confirm that the public key is unchanged. A third should check that isDeviceKeyInStrongBox gives null before any key exists and leaves the alias empty.

@@ -3,12 +3,15 @@
  * EC public key, Base64 X.509, named by its algorithm); the client data part is signed with this
  * device's EC P-256 key, made once in the Android KeyStore under an alias of the app and never
  * leaving it, and checked against the device key the exchange data names. Signatures are SHA-256
- * RSA (PKCS#1 v1.5) or ECDSA (DER), travelling as Base85 text.
+ * RSA (PKCS#1 v1.5) or ECDSA (DER), travelling as Base85 text. The device key is made in the
+ * StrongBox if the caller prefers that and the device can do it.
  */
 package fr.torrolix.exchange.security
 
 import android.content.Context
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import fr.torrolix.exchange.models.SystemKey
@@ -17,12 +20,20 @@
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.ProviderException
 import java.security.PublicKey
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.X509EncodedKeySpec
 
-class KeySignatureHelper(private val context: Context) {
+/**
+ * With [preferStrongBox], a device key made here goes to the StrongBox (Android 9 and later) if
+ * the device has one, else to the ordinary KeyStore. A key that is already there stays as it is.
+ */
+class KeySignatureHelper(
+    private val context: Context,
+    private val preferStrongBox: Boolean = false
+) {
 
     private val alias: String get() = "${context.packageName}.torrolix.device"
 
@@ -30,6 +41,15 @@
     fun devicePublicKeyInfo(): Pair<String, String> {
         val publicKey = deviceKeyStore().getCertificate(alias)?.publicKey ?: generateDeviceKey()
         return Pair(Base64.encodeToString(publicKey.encoded, Base64.NO_WRAP), publicKey.algorithm)
+    }
+
+    /** Whether the device key is in the StrongBox; null before Android 12 or with no key yet. */
+    fun isDeviceKeyInStrongBox(): Boolean? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+        val privateKey = deviceKeyStore().getKey(alias, null) as? PrivateKey ?: return null
+        val keyInfo = KeyFactory.getInstance(privateKey.algorithm, ANDROID_KEY_STORE)
+            .getKeySpec(privateKey, KeyInfo::class.java)
+        return keyInfo.securityLevel == KeyProperties.SECURITY_LEVEL_STRONGBOX
     }
 
     /** Signs data with the device key, made first if the device has none yet. */
@@ -62,14 +82,26 @@
 
     private fun deviceKeyStore(): KeyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
 
-    private fun generateDeviceKey(): PublicKey =
+    private fun generateDeviceKey(): PublicKey {
+        if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return generateDeviceKey(deviceKeySpec().setIsStrongBoxBacked(true).build())
+            } catch (e: ProviderException) {
+                // No StrongBox, or it cannot make this key: the ordinary KeyStore makes it below.
+            }
+        }
+        return generateDeviceKey(deviceKeySpec().build())
+    }
+
+    /** What the device key is, wherever it is kept. */
+    private fun deviceKeySpec(): KeyGenParameterSpec.Builder =
+        KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY)
+            .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
+            .setDigests(KeyProperties.DIGEST_SHA256)
+
+    private fun generateDeviceKey(spec: KeyGenParameterSpec): PublicKey =
         KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, ANDROID_KEY_STORE).run {
-            initialize(
-                KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY)
-                    .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
-                    .setDigests(KeyProperties.DIGEST_SHA256)
-                    .build()
-            )
+            initialize(spec)
             generateKeyPair().public
         }
 
